The coupon banner's date line can show wrong information. If a due date cannot be read, the line keeps whatever it showed before, so a reused card may display another coupon's expiry. If the original date cannot be read, the two-date wording is still used with nothing sensible in its place, and if both dates read the same it repeats one date. The line should only ever describe the coupon being bound: hidden until that coupon supplies a readable due date, and using the two-date wording only when a readable, different original date exists. Shoppers rely on this date.

The date line has three outcomes today, and only two of them are deliberate. An empty or null dateDue sets the date view to GONE, and a due date that parses and formats sets text and makes the view VISIBLE. The third is a silent return: when DateParser.parse gives null, or DateUtils3.format gives an empty string, showDates leaves without touching the view. The existing comment admits that earlier text and visibility stay as they were. For a card view holder, which is probably reused as the list scrolls, "earlier" can mean a different coupon.

Take a holder that last showed a coupon whose due date formatted as "5 May", then receives a dateDue of "soon", assuming the parser returns null for it. Under the present lines the emptiness check passes, formattedDate is null, and the method returns with the "5 May" line still on screen. I want that call to end in GONE, exactly as an empty string does. From the shopper's side there is no difference between a missing due date and an unreadable one: there is nothing truthful to display.

The original date has its own gap. With shouldShowOriginal true and an originalDate of "n/a" that the parser rejects, originalFormattedDate is null and still goes into coupon_item_banner_two_expire_dates. With an ordinary string placeholder, Android's formatting prints the word "null" there. The due date is perfectly good in that case, so hiding the whole line would throw away the useful half. Falling back to coupon_item_banner_expire_date with "5 May" keeps what is known, and that wording already exists. I apply the same fallback when both dates format to identical text, because a line built from "5 May" and "5 May" tells the reader nothing more than the single date does. I compare the formatted strings and not the Date values, since what matters is whether the reader would see two different dates.

Both dates need the same treatment: check for empty, parse, format, and treat an empty result as absent. At present the due date gets all of that, while the original gets only the null check after parsing. Patching each branch separately would leave two slightly different versions of one rule, so I put the rule in one private static helper that returns either usable text or null. A second small helper picks the wording. showDates then reads as a decision about the line and carries no parsing detail. One side effect is that an empty original date no longer reaches the parser at all, which is how an empty due date is already handled.

Making showDates complete covers every call to it, but not a bind in which it is never called. onBindItem hands the coupon to expiringOfferHolder.bindCoupon, and whether that always leads to showDates still has to be checked. I would rather not depend on it, so onBindItem hides the date line just before delegating. If the dates arrive during the bind, the line becomes visible again straight away; if they arrive later, it stays blank in the meantime, which is better than another coupon's date. I place this after the cast, so an item of the wrong type still fails before any view is changed.

The signature of showDates stays the same, and so does the constructor that CardViewFactory calls with the inflated view and scopeProvider. For a readable due date with shouldShowOriginal false, the text is still the single-date string. For two readable dates that differ, it is still the two-date string with the original first and the due date second. The class comment describes showDates as simply formatting both dates, so it should mention the hiding and the condition on the original.

A test should pin down the transitions as well as single calls: a readable due date followed by an unreadable one must end in GONE. It should also cover an unreadable original and an original equal to the due date, both giving the single-date wording, and two different dates keeping their argument order. Finally, binding a second coupon that supplies no dates should leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Card view holder for a coupon banner. onBindItem passes the item to an ExpiringOfferHolder,
  * which was given this view and its scope provider. showAction sets up the call-to-action button,
- * and showDates formats the due date and, when asked, the original date into the date line.
+ * and showDates fills the date line from the due date and, when asked and different, the original
+ * date. The line stays hidden while there is no readable due date.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
   @Override protected final void onBindItem(StreamItem2 item) {
     // Every bound item must be a LibraCouponItem, or this cast throws ClassCastException.
     LibraCouponItem couponItem = (LibraCouponItem) item;
+    // The view may still carry the previous coupon's dates, so hide them until this one sets its own.
+    dateView().setVisibility(View.GONE);
     expiringOfferHolder.bindCoupon(couponItem);
   }
 
@@ -37,28 +40,32 @@
   }
 
   @Override public final void showDates(String dateDue, String originalDate, boolean shouldShowOriginal) {
-    // An empty or null due date hides the date line and skips all parsing.
-    if (TextUtils.isEmpty(dateDue)) {
+    // A due date that is missing, cannot be parsed or formats to nothing hides the date line.
+    String formattedDate = formatBannerDate(dateDue);
+    if (formattedDate == null) {
       dateView().setVisibility(View.GONE);
       return;
     }
 
-    Context ctx = dateView().getContext();
-    Date dueDate = DateParser.parse(dateDue);
-    String formattedDate = dueDate != null ? DateUtils3.format(dueDate) : null;
-    // If the due date cannot be parsed or formats to nothing, the method returns here without
-    // changing the date view, so any earlier text and visibility stay as they were.
-    if (TextUtils.isEmpty(formattedDate)) return;
-
-    if (shouldShowOriginal) {
-      Date original = DateParser.parse(originalDate);
-      // An unparseable original date gives null here, and that null is still passed into the
-      // two-date string.
-      String originalFormattedDate = original != null ? DateUtils3.format(original) : null;
-      dateView().setText(ctx.getString(R.string.coupon_item_banner_two_expire_dates, originalFormattedDate, formattedDate));
-    } else {
-      dateView().setText(ctx.getString(R.string.coupon_item_banner_expire_date, formattedDate));
-    }
+    String originalFormattedDate = shouldShowOriginal ? formatBannerDate(originalDate) : null;
+    dateView().setText(bannerDateLine(formattedDate, originalFormattedDate));
     dateView().setVisibility(View.VISIBLE);
   }
+
+  // Returns the display text for a raw date, or null when there is nothing readable to show.
+  private static String formatBannerDate(String rawDate) {
+    if (TextUtils.isEmpty(rawDate)) return null;
+    Date date = DateParser.parse(rawDate);
+    String formatted = date != null ? DateUtils3.format(date) : null;
+    return TextUtils.isEmpty(formatted) ? null : formatted;
+  }
+
+  // Uses the two-date string only when the original date is known and reads differently.
+  private String bannerDateLine(String formattedDate, String originalFormattedDate) {
+    Context ctx = dateView().getContext();
+    if (originalFormattedDate == null || originalFormattedDate.equals(formattedDate)) {
+      return ctx.getString(R.string.coupon_item_banner_expire_date, formattedDate);
+    }
+    return ctx.getString(R.string.coupon_item_banner_two_expire_dates, originalFormattedDate, formattedDate);
+  }
 }
